`setAutoSize` can only shrink text over an evenly stepped range: a minimum, a maximum and a step, all in sp. A screen whose type scale allows only certain sizes, such as 12, 16 and 24, cannot express that, because any step that reaches all three also permits sizes in between.

Let callers pass the exact list of allowed sp sizes to `setAutoSize` instead, in any order. The text should first appear at the largest one, as it does today with the maximum. A list with no positive size should be rejected immediately with an `IllegalArgumentException`. Existing calls must behave as before.

`setAutoSize` takes a text, a minimum, a maximum and a step that defaults to 2. It applies the maximum size and the text, then posts a block that calls `setAutoSizeTextTypeUniformWithConfiguration` with those three numbers in sp. The only sizes the view can settle on are therefore the minimum plus whole steps, up to the maximum. Nothing in the signature lets a caller leave a size out.

That matters when the allowed sizes are not evenly spaced. Take 12, 16 and 24. A call with 12, 24 and the default step gives 12, 14, 16, 18, 20, 22 and 24. Raising the step to 4 gives 12, 16, 20 and 24, which still lets 20 through, and a step of 12 loses 16. No step produces exactly the three sizes, so text can land on a size the design does not use.

`TextViewCompat`, which the function already relies on, has a counterpart for this: `setAutoSizeTextTypeUniformWithPresetSizes`, which takes an `IntArray` and a unit. I want to expose it as an overload of `setAutoSize` that takes the text and an `IntArray`. Calling the compat method straight from a screen is not equivalent, because the caller would lose the sequence this function exists for: auto-size off, maximum size and text applied, auto-size on again in a posted block. A nullable list parameter on the present function would be worse, since the minimum and maximum would then have to be passed and ignored. A `vararg` of `Int` is also unattractive, because a call with two or three numbers would look just like the range form.

Both forms need the same sequence, and copying it would leave two places to keep in step. I move it into a private helper, `showAtMaxSizeThenAutoSize`, which takes the text, the maximum size and a lambda that turns auto-size on. The comment about the order of operations stays with the statements it explains. The range form passes a lambda holding the same `setAutoSizeTextTypeUniformWithConfiguration` call with the same arguments. That lambda has no receiver of its own, so `this` inside it is still the `TextView`, and it still runs inside `post`. The range form keeps its parameter names, their order and the default step, so existing calls compile and do the same work.

The list form has to find the largest size for the first display, and callers should not have to sort the list for that. With 24, 12, 16 the sorted copy is 12, 16, 24, so the text is first set at 24 sp, and the posted block then hands all three sizes to the compat method. Sorting with `sortedArray` has a second benefit: the posted block runs after the call returns, and a caller that reuses its array in between would otherwise change the sizes the view receives. Sorting the caller's array in place would be a side effect nobody expects.

An empty list has no largest size, and a list of only zeros or negatives has no usable one. Left alone, such a list would probably fail only later, inside the posted block, far from the faulty call. A `require` that at least one size is positive throws an `IllegalArgumentException` before the view is touched. A list such as 0, 12, 16 passes the check, and the compat method should ignore the zero. I do not add matching checks to the range form, because that would change what existing calls get.

The header comment speaks of a single setter, so it has to describe both forms. Each public overload also gets a short doc comment saying that its sizes are in sp and how the candidates are chosen, since both share one name.

A test should pass 24, 12, 16 and check that the text size is 24 sp before the posted block runs and that the available sizes afterwards are those three. It should also change the array right after the call and see no effect, and expect the exception for an empty list and for one holding only 0. A range call with 12 and 24 should still offer steps of 2.

@@ -1,6 +1,7 @@
 /*
- * Kotlin-lambda helpers for TextView: text-change listeners built from optional lambdas, and a
- * setter that shows text at a maximum size and then turns on uniform auto-size. The three
+ * Kotlin-lambda helpers for TextView: text-change listeners built from optional lambdas, and
+ * setters that show text at a maximum size and then turn on uniform auto-size, over a range of
+ * sizes or a list of allowed sizes. The three
  * single-event functions hand one lambda, by named argument, to addTextChangedListener.
  */
 package com.bralatro.android.util.extensions.view
@@ -47,11 +48,45 @@
     return watcher
 }
 
+/**
+ * Auto-sizes the text between the min and max sizes, in steps of autoSizeStepGranularity. All
+ * three are in sp.
+ */
 fun TextView.setAutoSize(
     text: String,
     autoSizeMinTextSize: Int,
     autoSizeMaxTextSize: Int,
     autoSizeStepGranularity: Int = 2
+) {
+    showAtMaxSizeThenAutoSize(text, autoSizeMaxTextSize) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
+            autoSizeMinTextSize,
+            autoSizeMaxTextSize,
+            autoSizeStepGranularity,
+            TypedValue.COMPLEX_UNIT_SP)
+    }
+}
+
+/**
+ * Auto-sizes the text using only the sizes in autoSizePresetSizes, which are in sp and may be in
+ * any order. At least one of them must be positive.
+ */
+fun TextView.setAutoSize(text: String, autoSizePresetSizes: IntArray) {
+    require(autoSizePresetSizes.any { it > 0 }) { "At least one preset size must be positive" }
+
+    // sortedArray returns a copy, so the caller may reuse its array before the posted block runs.
+    val presetSizes = autoSizePresetSizes.sortedArray()
+    showAtMaxSizeThenAutoSize(text, presetSizes.last()) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this,
+            presetSizes,
+            TypedValue.COMPLEX_UNIT_SP)
+    }
+}
+
+private fun TextView.showAtMaxSizeThenAutoSize(
+    text: String,
+    autoSizeMaxTextSize: Int,
+    enableAutoSize: () -> Unit
 ) {
     // Auto-size is switched off first, because TextView ignores setTextSize while auto-size is on.
     // The max size (sp) and the text are then applied, and uniform auto-size in sp is turned back
@@ -63,11 +98,5 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, autoSizeMaxTextSize.toFloat())
     setText(text)
 
-    post {
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this,
-            autoSizeMinTextSize,
-            autoSizeMaxTextSize,
-            autoSizeStepGranularity,
-            TypedValue.COMPLEX_UNIT_SP)
-    }
+    post { enableAutoSize() }
 }
